Callers of the selector adapter can only choose or read the highlighted row by its position. They often hold the option text instead, such as a saved value, and must search the items themselves. Selecting and reading the highlighted option by its text should be supported, and a miss should be clearly reported.

Today the adapter keeps the selection as the bare index `defaultSelected`, set through `setSelected(int)` and read through `getSelected()`. The items themselves live in the private `itemsDeLaLista`, so a caller that knows only the text of an option must rebuild the list or copy the search logic to find its position. For the reverse it must call `getSelected()` and then `getItem(...)`. That pairing is risky because `getItem` falls back to element 0 when `Util.isFilledList` rejects the position. A selection of -1, meaning nothing chosen, would then probably read back as the first option.

I want a text-based setter and getter next to the index ones. The setter walks `itemsDeLaLista`, stores the index of the first exact match and returns true. When there is no match, or the text or array is null, it returns false and leaves the current selection untouched. I prefer a boolean over throwing or resetting to -1, since a stale saved value should not wipe a valid selection. The getter does its own bounds check against `itemsDeLaLista.length` and returns null when the index points at no item. I avoid going through `getItem` because its fallback to item 0 is the wrong answer here.

Both methods only store or read the index, matching how `setSelected` works. The highlight therefore still shows the next time `getView` runs. The header comment describes that rule for `setSelected` alone, so I extend it to cover the new setter and the text-based access. Nothing about `getItem`, `getCount` or the existing setters changes. Duplicate texts resolve to the first occurrence, which a test should pin down. Tests should also cover null text, an empty array and a negative or too-large index.

Take items {"Día", "Semana", "Mes"} with selection 1. Reading by text gives "Semana". Selecting "Mes" returns true and `getSelected()` then gives 2. Selecting "Año" returns false and the index stays 2. With selection -1, reading by text gives null. By contrast, `getItem(-1)` would probably give "Día".

@@ -1,8 +1,8 @@
 /*
  * Base adapter for selector lists: subclasses supply the string items, and each row shows one item
  * on the bg_selected colour when its position equals the selected index, or on bg_card otherwise.
- * setSelected only stores the index, so a row takes the new background the next time getView runs
- * for it.
+ * setSelected and setSelectedItem only store the index, so a row takes the new background the next
+ * time getView runs for it. The selection can also be set and read by item text.
  */
 package com.pridarel.widget;
 
@@ -78,6 +78,28 @@
         return defaultSelected;
     }
 
+    // Selects the first item equal to the given text; with no match the selection is kept.
+    public boolean setSelectedItem(String item) {
+        if (itemsDeLaLista == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < itemsDeLaLista.length; i++) {
+            if (item.equals(itemsDeLaLista[i])) {
+                this.defaultSelected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the selected index does not point at an item.
+    public String getSelectedItem() {
+        if (itemsDeLaLista != null && defaultSelected >= 0 && defaultSelected < itemsDeLaLista.length) {
+            return itemsDeLaLista[defaultSelected];
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
